The eleven-slot series candidate view repeats the same block eleven times in every method. Item wiring, icon coloring, label filling and the initial item list each spell out item1 to item11, icon1 to icon11 and text1 to text11 by hand. That makes the class long and hard to review. A slip in one copy, such as a wrong index or id, would be easy to miss. The slot ids should be written down once, in slot order, and each method should work from that single definition. Every visible behavior must stay exactly as it is today.

Today the class hard-codes its eleven slots four times over. setupItems repeats a four-line block for every item id: look the item up, set this view as its touch listener, set it as its click listener, and append it to itemViews. updateIcons repeats a two-line block for every icon. updateLabels repeats a three-line block for every text view. initViews has eleven separate itemViews.add calls. The only thing that changes from copy to copy is a resource id and, in the update methods, the index passed to points.get.

That is where the risk sits. Icon k and label k are both meant to be driven by points.get(k - 1). The header comment says so, and the Javadoc on updateLabels promises that the icon and label of a slot always describe the same series. Nothing in the code enforces that promise. It holds only because someone typed matching numbers into twenty-two separate lines. A copy that read points.get(4) next to icon7 would still compile, run and look plausible on screen, and it would break the pairing silently.

What I want is one ordered list of ids per kind of child: items, icons and texts. Position k - 1 in each list belongs to slot k. The methods then loop over slot positions. The pairing between a slot's id and its point index becomes structural: the loop variable that picks ICON_IDS[slot] also picks points.get(slot). So the mismatch above cannot be written any more.

I will hold the ids in three private static final int arrays, ITEM_IDS, ICON_IDS and TEXT_IDS, placed at the top of the class. They hold R.id values in the current order, item1 first. The class Javadoc already states that the slots are fixed to item1 to item11, icon1 to icon11 and text1 to text11. It also states that a different number of candidates needs its own layout and class. Both statements stay true. I will only adjust its last sentence so it refers to the id tables rather than "the counts", and add a sentence saying the tables are the single place where the slots are listed. A sibling class with a different layout would keep its own tables. This class is not becoming a configurable N-slot view, and I do not want the comment to suggest that.

An alternative the code hints at is to build the ids by name at run time, concatenating "series_candidate_type11_item" with the slot number and resolving it through the resources. I am rejecting that. It trades compile-checked R.id references for string lookups that fail only at run time, and it adds a resources dependency the file does not use today. Another option is to keep separate methods per slot. That would just move the repetition somewhere else. Plain arrays of R.id values keep every reference checked by the compiler and stay readable.

For setupItems, the loop walks ITEM_IDS in order and does exactly what each hand-written block did. It calls findViewById, then setOnTouchListener(this), then setOnClickListener(this), then itemViews.add. The order of appends is unchanged: item1 first, item11 last, after whatever the list already held. A missing id still yields null from findViewById, and the next setOnTouchListener still throws a NullPointerException at the same slot. The Javadoc on setupItems describes exactly that, so it stays accurate and needs no change.

For updateIcons, the loop runs slot from 0 while slot < ICON_IDS.length. Each pass looks up ICON_IDS[slot] and sets its background from mChartData.getSeries(((Point) points.get(slot)).x).getPosition(). That is the original expression with the literal index replaced by slot. Take points.get(0) equal to Point(3, 0). Before the change, icon1 gets its background from getSeries(3).getPosition(). After it, the first pass looks up ICON_IDS[0], which is series_candidate_type11_icon1, and computes the same value. I keep the example comment from the original inside the loop, because it still describes slot 0 correctly.

For updateLabels, I read the point's x once per slot into a local seriesIndex. I then pass it both to getSeries and as the second argument of formatLabel, and postTextUpdate runs right after setText, as before. Reading the index once removes the second points.get and cast per slot. The call order is otherwise the same: findViewById, then points.get and the Point cast, then getSeries, getName, formatLabel, setText, postTextUpdate. With points.get(0) equal to Point(3, 0), the first label is still formatLabel(getSeries(3).getName(), 3). The example comment moves inside the loop unchanged. The Javadoc's claim that text k comes from the same entry as icon k now follows directly from both loops using the same slot variable.

initViews keeps its structure. It calls super.initViews() first, then inflates layout_series_candidate_type11 with attachToRoot true, then appends the items. The eleven adds become a loop over ITEM_IDS. The surrounding comments remain true: the inflation comment is untouched, and the items are still appended without listeners, which are attached only in setupItems.

One thing I notice but deliberately leave alone: initViews and setupItems both append all eleven items to itemViews. If both run, the list ends up with each item twice. That looks odd, but the setupItems Javadoc explicitly describes appending after whatever the list already held. The parent probably reads itemViews in a way that depends on its current contents. Changing that is a behavior change, and this task is about structure only. So the loops reproduce the appends exactly, and the question stays open for a separate look.

Edge cases follow the original precisely. If points has fewer than eleven entries, for example five, the old updateIcons colored icon1 to icon5 and then threw from points.get(5). The loop does the same: five passes complete, the sixth throws the same IndexOutOfBoundsException from the same call. A non-Point element still fails at the cast at the same slot. Extra entries beyond index 10 are still ignored, because the loop bound comes from the eleven-element arrays, not from points.size(). If the chart data has no series at some x, the exception still comes from mChartData.getSeries at the same point as before.

The one new invariant is that the three arrays must have the same length and matching order, and that length must match the layout. I will state this in the Javadoc above the arrays. A test should pin it down. All three arrays should have length 11. For every k, ITEM_IDS[k - 1], ICON_IDS[k - 1] and TEXT_IDS[k - 1] should resolve to a view in the inflated layout. With a points list of eleven distinct Points, icon k and label k should both reflect series points.get(k - 1).x. A test should also check that after initViews followed by setupItems, itemViews has the same length and order as before, so the double append is preserved rather than accidentally fixed.

The single call site only uses the one-argument constructor and the AbstractSeriesCandidateView type, and none of that changes. The constructors, the overridden method signatures and their final modifiers stay as they are, and no imports are added or removed. The layout, the resource ids and the data read from mChartData are untouched, so nothing saved or shared depends on this restructuring. The class ends up much shorter, and each slot-related rule now appears exactly once.

@@ -19,11 +19,43 @@
 import com.samsung.android.chartbuilder.R;
 
 /**
- * The eleven slots are fixed to the ids item1 to item11, icon1 to icon11 and text1 to text11. A
+ * The eleven slots are fixed to the ids item1 to item11, icon1 to icon11 and text1 to text11. They
+ * are listed once, in slot order, in the id tables below, and every method walks those tables. A
  * different number of candidates therefore needs its own layout and class, not a change to the
- * counts in this one.
+ * id tables in this one.
  */
 public class SeriesCandidateViewType11 extends AbstractSeriesCandidateView {
+    /**
+     * Slot k uses ITEM_IDS[k - 1], ICON_IDS[k - 1] and TEXT_IDS[k - 1]. The three tables must keep
+     * the same length and order, and each id must exist in layout_series_candidate_type11.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.series_candidate_type11_item1, R.id.series_candidate_type11_item2,
+            R.id.series_candidate_type11_item3, R.id.series_candidate_type11_item4,
+            R.id.series_candidate_type11_item5, R.id.series_candidate_type11_item6,
+            R.id.series_candidate_type11_item7, R.id.series_candidate_type11_item8,
+            R.id.series_candidate_type11_item9, R.id.series_candidate_type11_item10,
+            R.id.series_candidate_type11_item11
+    };
+
+    private static final int[] ICON_IDS = {
+            R.id.series_candidate_type11_icon1, R.id.series_candidate_type11_icon2,
+            R.id.series_candidate_type11_icon3, R.id.series_candidate_type11_icon4,
+            R.id.series_candidate_type11_icon5, R.id.series_candidate_type11_icon6,
+            R.id.series_candidate_type11_icon7, R.id.series_candidate_type11_icon8,
+            R.id.series_candidate_type11_icon9, R.id.series_candidate_type11_icon10,
+            R.id.series_candidate_type11_icon11
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.series_candidate_type11_text1, R.id.series_candidate_type11_text2,
+            R.id.series_candidate_type11_text3, R.id.series_candidate_type11_text4,
+            R.id.series_candidate_type11_text5, R.id.series_candidate_type11_text6,
+            R.id.series_candidate_type11_text7, R.id.series_candidate_type11_text8,
+            R.id.series_candidate_type11_text9, R.id.series_candidate_type11_text10,
+            R.id.series_candidate_type11_text11
+    };
+
     public SeriesCandidateViewType11(Context context) {
         super(context);
     }
@@ -45,50 +77,12 @@
      */
     @Override
     public final void setupItems() {
-        View itemView = findViewById(R.id.series_candidate_type11_item1);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type11_item2);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type11_item3);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type11_item4);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type11_item5);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type11_item6);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type11_item7);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type11_item8);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type11_item9);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type11_item10);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
-        itemView = findViewById(R.id.series_candidate_type11_item11);
-        itemView.setOnTouchListener(this);
-        itemView.setOnClickListener(this);
-        itemViews.add(itemView);
+        for (int itemId : ITEM_IDS) {
+            View itemView = findViewById(itemId);
+            itemView.setOnTouchListener(this);
+            itemView.setOnClickListener(this);
+            itemViews.add(itemView);
+        }
     }
 
     /**
@@ -99,30 +93,12 @@
      */
     @Override
     public final void updateIcons() {
-        View iconView = findViewById(R.id.series_candidate_type11_icon1);
-        // Example: if points.get(0) is Point(3, 0), icon1 takes its background from
-        // mChartData.getSeries(3).getPosition().
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(0)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type11_icon2);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(1)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type11_icon3);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(2)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type11_icon4);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(3)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type11_icon5);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(4)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type11_icon6);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(5)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type11_icon7);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(6)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type11_icon8);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(7)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type11_icon9);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(8)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type11_icon10);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(9)).x).getPosition());
-        iconView = findViewById(R.id.series_candidate_type11_icon11);
-        iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(10)).x).getPosition());
+        for (int slot = 0; slot < ICON_IDS.length; slot++) {
+            View iconView = findViewById(ICON_IDS[slot]);
+            // Example: if points.get(0) is Point(3, 0), icon1 takes its background from
+            // mChartData.getSeries(3).getPosition().
+            iconView.setBackgroundColor(mChartData.getSeries(((Point) points.get(slot)).x).getPosition());
+        }
     }
 
     /**
@@ -133,41 +109,14 @@
      */
     @Override
     public final void updateLabels() {
-        TextView textView = (TextView) findViewById(R.id.series_candidate_type11_text1);
-        // Example: with points.get(0) = Point(3, 0), the first label becomes
-        // formatLabel(getSeries(3).getName(), 3).
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(0)).x).getName(), ((Point) points.get(0)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type11_text2);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(1)).x).getName(), ((Point) points.get(1)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type11_text3);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(2)).x).getName(), ((Point) points.get(2)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type11_text4);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(3)).x).getName(), ((Point) points.get(3)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type11_text5);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(4)).x).getName(), ((Point) points.get(4)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type11_text6);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(5)).x).getName(), ((Point) points.get(5)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type11_text7);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(6)).x).getName(), ((Point) points.get(6)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type11_text8);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(7)).x).getName(), ((Point) points.get(7)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type11_text9);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(8)).x).getName(), ((Point) points.get(8)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type11_text10);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(9)).x).getName(), ((Point) points.get(9)).x));
-        postTextUpdate(textView);
-        textView = (TextView) findViewById(R.id.series_candidate_type11_text11);
-        textView.setText(formatLabel(mChartData.getSeries(((Point) points.get(10)).x).getName(), ((Point) points.get(10)).x));
-        postTextUpdate(textView);
+        for (int slot = 0; slot < TEXT_IDS.length; slot++) {
+            TextView textView = (TextView) findViewById(TEXT_IDS[slot]);
+            // Example: with points.get(0) = Point(3, 0), the first label becomes
+            // formatLabel(getSeries(3).getName(), 3).
+            int seriesIndex = ((Point) points.get(slot)).x;
+            textView.setText(formatLabel(mChartData.getSeries(seriesIndex).getName(), seriesIndex));
+            postTextUpdate(textView);
+        }
     }
 
     @Override
@@ -178,16 +127,8 @@
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_series_candidate_type11, this, true);
         // Items are appended here without listeners; touch and click handling is attached only in
         // setupItems.
-        itemViews.add(findViewById(R.id.series_candidate_type11_item1));
-        itemViews.add(findViewById(R.id.series_candidate_type11_item2));
-        itemViews.add(findViewById(R.id.series_candidate_type11_item3));
-        itemViews.add(findViewById(R.id.series_candidate_type11_item4));
-        itemViews.add(findViewById(R.id.series_candidate_type11_item5));
-        itemViews.add(findViewById(R.id.series_candidate_type11_item6));
-        itemViews.add(findViewById(R.id.series_candidate_type11_item7));
-        itemViews.add(findViewById(R.id.series_candidate_type11_item8));
-        itemViews.add(findViewById(R.id.series_candidate_type11_item9));
-        itemViews.add(findViewById(R.id.series_candidate_type11_item10));
-        itemViews.add(findViewById(R.id.series_candidate_type11_item11));
+        for (int itemId : ITEM_IDS) {
+            itemViews.add(findViewById(itemId));
+        }
     }
 }
